Every body in a rebuilt response is labelled application/json, whatever the recorded response said about itself. An HTML page or plain text that was recorded with its own Content-Type comes back claiming to be JSON, so code that looks at the body's content type behaves differently from how it does against the live server. Rebuilt bodies, and the stand-in request that carries the same text, should report the recorded Content-Type. The text must still read back unchanged whichever charset that type names. Recordings without a usable Content-Type should keep being treated as application/json.

The body branch of mockResponseToOkhttpResponse builds its media type from the private contentType value, which is always "application/json". It then encodes the stored text as UTF-8 and hands both to toResponseBody. The recorded headers go onto the same builder through headers(mockResponse.headers), but nothing compares the two. The result can contradict itself: response.header("Content-Type") says one thing and response.body.contentType() says another.

This matters because OkHttp consumers often ask the body rather than the headers. A converter or a branch that checks body.contentType() sees JSON for an HTML page. The recording interceptor converts the live response and immediately rebuilds it, and the mock interceptor rebuilds from a MockResponse, so both paths get the wrong label. Since both go through this one method, correcting it here serves them without any change to their calls.

The information I need is already in MockResponse, because its headers are passed to the builder. I therefore don't need another field or a parameter for the content type. A parameter would push the lookup onto each caller, and a new field would alter what is saved for something the headers already hold. Reading the Content-Type header at rebuild time probably also covers recordings that already exist, as long as their headers were saved with them.

Changing only the label would introduce a new fault, though. Today the bytes are always UTF-8, and a reader of application/json without a charset falls back to UTF-8, so the text survives. If the body were labelled text/html; charset=iso-8859-1 while its bytes stayed UTF-8, body.string() would decode them with the wrong charset and garble every accented character. The charset used for encoding has to come from the same media type that goes onto the body.

Take a recording with the header text/html; charset=iso-8859-1 and the text "café". The present lines give a body whose contentType() is application/json and whose content is five bytes, because é takes two bytes in UTF-8. The new lines give a body whose contentType() is text/html; charset=iso-8859-1 and whose content is four bytes, with é as the single byte E9. In both cases body.string() returns "café", but only the second body agrees with its own header.

The declared charset may not be able to represent the stored text. That can happen when a saved response has been edited by hand, or when a byte order mark made OkHttp decode the live body with a charset other than the declared one. With the same header and the text "č", encoding as ISO-8859-1 would silently produce a question mark, which is worse than what happens now. So I check whether the charset can encode the text, and if it cannot, I keep the type and subtype but name UTF-8 instead. That body reports text/html; charset=utf-8 and still reads back as "č".

In that fallback the recorded header on the response still names the old charset, so header and body differ in that one parameter. I accept this, because rewriting recorded headers would make the response less faithful to what was received, and text readers on ResponseBody go by the body's own media type. An alternative is to encode everything as UTF-8 and always relabel, which is simpler. It would create that disagreement for every recording that names another charset, so I keep it for the case where the text would otherwise be lost.

Some charsets in the Java runtime can only decode, and calling newEncoder on one of them throws UnsupportedOperationException. The check therefore asks charset.canEncode() first and only then creates an encoder. A charset name the runtime does not know is a separate case: MediaType.charset() returns null for it, just as it does when no charset is given. The recorded type is then kept as it is and the bytes are UTF-8, which matches how ResponseBody.string() decodes such a body.

When the header is missing or does not parse, toMediaTypeOrNull leads to null and the method falls back to application/json with UTF-8 bytes, exactly as at present. I rename the private value to defaultContentType, because it is now a fallback and no longer the type of every body. For the fallback I use toMediaType, which returns a non-null MediaType. The constant is known to parse, and the non-null result spares both callers a null case. Header lookup through Headers ignores case, so content-type in lower case works as well.

getRequestFromMockResponse puts the same text into a synthetic POST with the same fixed label, so it should use the same helper. Otherwise response.request.body would still call an HTML page JSON while the response body did not. I keep the String form of toRequestBody there. It encodes with the media type's charset, and it appends charset=utf-8 when none is given, so the request for a recording without a Content-Type keeps the label it has today.

Public signatures stay as they are, and a response without a stored body still takes the branch that sets a null body. What callers will notice is that body.contentType() now follows the recording, and that body.bytes() holds bytes in the declared charset rather than always UTF-8. Anyone reading raw bytes and assuming UTF-8 would have to respect the content type, but that is equally true of the live response.

Tests should pin down five recordings: no Content-Type, a malformed one, one without a charset, the "café" case and the "č" case. Each should assert both body.contentType() and body.string(), because a check on the label alone would miss garbled text and a check on the text alone passes today. The "café" case should also compare the raw bytes. One further assertion on response.request.body.contentType() keeps the synthetic request in step with the response.

@@ -7,7 +7,10 @@
 package cz.mitalor.oriflamebackend.api.interceptor
 
 import cz.mitalor.oriflamebackend.model.MockResponse
+import java.nio.charset.Charset
 import java.util.Locale
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,9 +22,10 @@
 object InterceptorHelper {
 
     /**
-     * Default content type of mocked bodies.
+     * Content type of mocked bodies whose recorded headers hold no Content-Type, or one that does
+     * not parse.
      */
-    private val contentType: String = "application/json"
+    private val defaultContentType: String = "application/json"
 
     /**
      * Any character outside lowercase letters, digits and underscore becomes an underscore, which
@@ -62,6 +66,13 @@
         return string.lowercase(Locale.ROOT).replace(filenameRegex, "_")
     }
 
+    /**
+     * Build an OkHttp response from a recorded one.
+     *
+     * The body reports the recorded Content-Type and is encoded with the charset named there, so
+     * body.string() returns the stored text. Without a usable Content-Type the body is
+     * application/json in UTF-8.
+     */
     fun mockResponseToOkhttpResponse(mockResponse: MockResponse): okhttp3.Response {
         val builder = okhttp3.Response.Builder()
             .code(mockResponse.code)
@@ -71,8 +82,10 @@
             .headers(mockResponse.headers)
 
         if (mockResponse.body != null) {
-            val mediaType = contentType.toMediaTypeOrNull()
-            val body = mockResponse.body!!.toByteArray(Charsets.UTF_8)
+            val text = mockResponse.body!!
+            val mediaType = getBodyMediaType(mockResponse, text)
+            // The bytes must match the charset of the media type, because readers decode with it.
+            val body = text.toByteArray(mediaType.charset() ?: Charsets.UTF_8)
             builder.body(body.toResponseBody(mediaType))
         } else {
             // Without a stored body, the response is built with no body.
@@ -82,6 +95,35 @@
         return builder.build()
     }
 
+    /**
+     * Get media type of a stored body from the recorded Content-Type header.
+     *
+     * If the recorded charset cannot represent the text, the type and subtype are kept and the
+     * charset becomes UTF-8, so that no character is lost.
+     */
+    private fun getBodyMediaType(mockResponse: MockResponse, text: String): MediaType {
+        val recordedType = mockResponse.headers["Content-Type"]?.toMediaTypeOrNull()
+            ?: return defaultContentType.toMediaType()
+
+        // The charset is null if the header names none or one that the runtime does not support.
+        // Such bodies are written and read as UTF-8, so the recorded type can stay as it is.
+        val charset = recordedType.charset() ?: return recordedType
+
+        if (canEncode(charset, text)) {
+            return recordedType
+        }
+
+        return "${recordedType.type}/${recordedType.subtype}; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * Check that the charset can represent the whole text. Some charsets only support decoding, and
+     * newEncoder() throws for them, so that is checked first.
+     */
+    private fun canEncode(charset: Charset, text: String): Boolean {
+        return charset.canEncode() && charset.newEncoder().canEncode(text)
+    }
+
     private fun getRequestFromMockResponse(mockResponse: MockResponse): Request {
         val builder = Request.Builder()
             .url(mockResponse.url)
@@ -89,7 +131,8 @@
         // A stored body makes the synthetic request a POST carrying that same text; without one,
         // the builder's default GET is kept.
         if (mockResponse.body != null) {
-            builder.post(mockResponse.body!!.toRequestBody(contentType.toMediaTypeOrNull()))
+            val text = mockResponse.body!!
+            builder.post(text.toRequestBody(getBodyMediaType(mockResponse, text)))
         }
 
         return builder.build()
